A browse section only looks right for as long as its first view lives. The header icon, title and arrow, and the hidden or shown state of the header, list and shuffle row, are written straight into the bound views and kept nowhere else. When the fragment sits on the back stack and its view is destroyed and recreated, the new view falls back to the plain layout, and a section that had hit a fetch error shows up again. Calls made while no view is bound have nothing to write to. The section should remember what it was asked to show and look the same every time its view comes back.

Today the base class is a thin layer over ButterKnife. onCreateView inflates the shared layout and binds the annotated fields, and onDestroyView unbinds them. setHeader, setContainerVisibility and setLayoutFetchError all act directly on mImageIcon, mTextTitle, mImageArrow, mHeader, mRecyclerView and mView. Nothing is stored on the fragment itself. The class comment spells out the consequence: these methods only toggle bound views, so they must run between onCreateView and onDestroyView.

That restriction is at odds with how fragments are used. A fragment instance outlives its view whenever it goes onto the back stack. Its view is destroyed, the binding clears the fields, and when the user comes back onCreateView builds a brand new view from the layout. Take a section that called setHeader(drawable, "Songs", true) and later setLayoutFetchError(). Under the present lines the recreated view shows whatever the layout file declares for the icon, title and arrow, and the header, list and shuffle row are visible again even though the fetch failed. The only thing that fixes it is the subclass doing all its calls again, and nothing in the base class asks it to. MoodSongListFragment calls setHeader right after super.onCreateView, so its header comes back. Visibility changes made later, like MoodSongFragment's setContainerVisibility(View.GONE) or setLayoutFetchError(), are probably made when data or an error arrives, and those are lost.

So I want the base class to keep the last requested state in plain fields, apply it to the views whenever they are bound, and apply it again right after binding in onCreateView. A subclass or presenter then says once what the section should look like, and the fragment keeps that look across view recreation. A call that arrives while no view is bound is recorded and takes effect when the next view is bound, instead of having no views to act on.

There is another way to do this. Each setter could put the state into a Bundle and restore it through savedInstanceState. I am not doing that. A Drawable cannot go into a Bundle without turning it into a resource id, which would change what setHeader accepts. Also, the back stack case does not involve saved instance state at all, because the fragment instance and its fields survive. Plain fields cover the case that actually hurts. A fragment that is rebuilt from scratch after a configuration change or process death starts with empty fields, behaves exactly as it does today, and presumably gets its setters called again by its own setup code.

The more delicate part is keeping today's outcome exactly when the calls interleave, because setHeader and setContainerVisibility both touch mHeader. setHeader with arrowVisibility false hides the header row. setContainerVisibility sets it to whatever it receives. Whichever call comes last wins. If I stored "the last header call" and "the last container call" and replayed them in a fixed order, setContainerVisibility(View.VISIBLE) followed by setHeader(d, "x", false) would replay as hidden-then-visible, and the header would be visible when it should be gone. So I do not store the calls. I store the resulting visibility of each of the three views in mHeaderVisibility, mListVisibility and mButtonVisibility, along with the header content: drawable, title and arrow flag. setHeader with no arrow writes View.GONE into mHeaderVisibility. setContainerVisibility and setLayoutFetchError write into all three. Replaying the stored values then yields the same final state regardless of the order the calls came in.

For the visibilities I need a way to say "nobody asked". On a fresh fragment the restore step in onCreateView has to leave the layout's own values alone. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so a private sentinel of -1 cannot collide with a real value. For the header content, a boolean records whether setHeader was ever called, so a fragment that never calls it does not have its title overwritten with null.

To tell whether a view is bound, I check mHeader. It is null before the first bind, and the binding's unbind sets mHeader back to null, so a non-null mHeader means exactly "between onCreateView and onDestroyView". mUnbinder would not work for this, because it stays set after unbinding.

I also want to keep the apply steps narrow. When setHeader runs on a bound view, it only updates the header content and, when the arrow is off, hides mHeader. It does not replay the list and button visibilities. Subclasses can reach the protected view fields and may set them directly. Re-applying stored values on every header call could undo such a direct change in a way the present code never does. The full replay happens only in onCreateView, straight after binding. Any subclass that adjusts views after super.onCreateView, as MoodSongListFragment's override shows is the pattern, still has the last word.

setLayoutFetchError keeps its own three assignments rather than delegating to setContainerVisibility. setContainerVisibility is protected and could be overridden, and the javadoc promise of "same effect" should not depend on that. The onDestroyView comment stays true, since unbinding still clears the fields and listeners. The class comment's sentence about calling the setters only while bound becomes false, so I rewrite it to describe the remembered state.

One more example, to check that nothing changes while the view is alive. On a bound fragment, setHeader(null, "Moods", false) today hides the icon, hides the header row, sets the title to "Moods" and hides the arrow. With the new lines the same four things happen to the same views, and in addition the drawable, title, flag and header visibility are recorded. setContainerVisibility(View.VISIBLE) afterwards shows all three views today and still does, and it also records View.VISIBLE three times. The only differences a caller can see are after recreation and for calls made with no view bound.

A test should cover these cases: set a header and a fetch error, run onDestroyView and onCreateView, and expect the title text, the icon and arrow state, and all three containers gone on the new view. Call setContainerVisibility(View.VISIBLE) and then setHeader with no arrow, recreate, and expect the header gone while the list and button stay visible. Call setHeader before onCreateView and expect the header content present on the first view. A fresh fragment with no calls should keep the layout's own visibilities.

@@ -3,8 +3,10 @@
  * shared layout. onCreateView inflates fragment_browse_song and binds the annotated views, and
  * onDestroyView releases them through the stored Unbinder. Subclasses fill the list and implement
  * the two click handlers that the binding wires to the header and the shuffle button. setHeader,
- * setContainerVisibility and setLayoutFetchError only toggle these bound views, so they must run
- * between onCreateView and onDestroyView.
+ * setContainerVisibility and setLayoutFetchError remember what they ask for and apply it to the
+ * bound views when there are any; onCreateView applies the remembered state again, so the section
+ * looks the same after its view is destroyed and recreated, and calls made while no view is bound
+ * take effect once one is.
  */
 package com.melsario.browse.components;
 
@@ -48,12 +50,27 @@
 
     protected Unbinder mUnbinder;
 
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Last state requested through setHeader, setContainerVisibility and setLayoutFetchError. It
+    // outlives the bound views so a recreated view looks like the one it replaces.
+    private boolean mHeaderRequested;
+    private Drawable mHeaderDrawable;
+    private String mHeaderTitle;
+    private boolean mArrowVisibility;
+    private int mHeaderVisibility = VISIBILITY_UNSET;
+    private int mListVisibility = VISIBILITY_UNSET;
+    private int mButtonVisibility = VISIBILITY_UNSET;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browse_song, container, false);
 
         mUnbinder = ButterKnife.bind(this, view);
+
+        applyHeader();
+        applyVisibility();
 
         return view;
     }
@@ -69,26 +86,26 @@
     @Override
     public void setHeader(Drawable drawable, String title, boolean arrowVisibility) {
 
-        if (drawable != null) {
-            mImageIcon.setVisibility(View.VISIBLE);
-            mImageIcon.setImageDrawable(drawable);
-        } else {
-            mImageIcon.setVisibility(View.GONE);
-        }
+        mHeaderRequested = true;
+        mHeaderDrawable = drawable;
+        mHeaderTitle = title;
+        mArrowVisibility = arrowVisibility;
 
-        // With no arrow the whole header row is hidden, so the icon and title set below stay
-        // invisible until something shows mHeader again.
-        if (!arrowVisibility) mHeader.setVisibility(View.GONE);
+        // With no arrow the whole header row is hidden, so the icon and title stay invisible until
+        // something shows mHeader again.
+        if (!arrowVisibility) mHeaderVisibility = View.GONE;
 
-        mTextTitle.setText(title);
+        applyHeader();
 
-        mImageArrow.setVisibility(arrowVisibility ? View.VISIBLE : View.GONE);
+        if (!arrowVisibility && isViewBound()) mHeader.setVisibility(View.GONE);
     }
 
     protected void setContainerVisibility(int visibility) {
-        mHeader.setVisibility(visibility);
-        mRecyclerView.setVisibility(visibility);
-        mView.setVisibility(visibility);
+        mHeaderVisibility = visibility;
+        mListVisibility = visibility;
+        mButtonVisibility = visibility;
+
+        applyVisibility();
     }
 
     /**
@@ -97,9 +114,39 @@
      */
     @Override
     public void setLayoutFetchError() {
-        mHeader.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mView.setVisibility(View.GONE);
+        mHeaderVisibility = View.GONE;
+        mListVisibility = View.GONE;
+        mButtonVisibility = View.GONE;
+
+        applyVisibility();
+    }
+
+    private boolean isViewBound() {
+        // The binding sets mHeader on bind and clears it on unbind.
+        return mHeader != null;
+    }
+
+    private void applyHeader() {
+        if (!mHeaderRequested || !isViewBound()) return;
+
+        if (mHeaderDrawable != null) {
+            mImageIcon.setVisibility(View.VISIBLE);
+            mImageIcon.setImageDrawable(mHeaderDrawable);
+        } else {
+            mImageIcon.setVisibility(View.GONE);
+        }
+
+        mTextTitle.setText(mHeaderTitle);
+
+        mImageArrow.setVisibility(mArrowVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVisibility() {
+        if (!isViewBound()) return;
+
+        if (mHeaderVisibility != VISIBILITY_UNSET) mHeader.setVisibility(mHeaderVisibility);
+        if (mListVisibility != VISIBILITY_UNSET) mRecyclerView.setVisibility(mListVisibility);
+        if (mButtonVisibility != VISIBILITY_UNSET) mView.setVisibility(mButtonVisibility);
     }
 
     @OnClick(R.id.button_shuffle_all)
